The events list adapter accepts any BaseFragment but works only when that fragment's presenter is a PresenterEventsList. If the presenter is wrong or null, binding tags or asking for another page fails with a bare cast error that does not mention the fragment. The error should name the fragment, the action that failed, and the expected and actual presenter. Exception types and correct setups must stay as they are.

The constructor of AdapterEventsList takes a plain BaseFragment, so the compiler accepts a fragment whose presenter has nothing to do with events. The mismatch only appears at runtime, in two places that both use `presenter as PresenterEventsList`: the onBindTags call while an Event row is bound, and onNexPage. The runtime's cast message mentions the two types at best. The mistake, however, is in the fragment that created the adapter, and binding probably runs from a layout pass, so the stack trace is unlikely to lead back to that fragment.

I want both places to go through one private function that returns the presenter with the right type or throws a message that explains the wiring. It takes a short description of the action, because failing on tags and failing on a page request look different to whoever is debugging. The fragment's class name is read once at construction and kept as a string. `fragment` is a plain constructor parameter, so the methods cannot read it, and declaring it as a property here might clash with one in the base class.

Checking the presenter in an init block would fail earlier, but the fragment may not have its presenter ready when it builds the adapter, so that could break setups that work today. A safe cast that skips tags or paging would be worse, because the list would silently lose its tags or stop growing. I also keep the exception types: a wrong type still gives ClassCastException, and null still gives NullPointerException, which is what a failed `as` on null throws in current Kotlin. Only the messages differ.

Take a fragment FragmentSaved whose presenter is a PresenterSaved, with page 2 requested. Today onNexPage throws a ClassCastException that says, in the runtime's wording, that one type cannot be cast to the other. With the new code it is still a ClassCastException, but the message reads "AdapterEventsList cannot load page 2: the presenter of FragmentSaved is PresenterSaved, expected PresenterEventsList", with each of the last three class names carrying its package. If the presenter is null while a row is bound, the message says that the adapter cannot bind event tags and that FragmentSaved has no presenter. FragmentEventsList, which passes itself to this adapter, presumably has the right presenter, so its tags and paging work as before.

The tags description is a constant string because it is evaluated on every bind, while the page number is interpolated only when a page is requested. The comment above onBindTags speaks of a cast, so it has to change too. A test should pin down the exception type and the fragment name in the message for both a wrong and a null presenter, and check that a PresenterEventsList still receives updateListPage with the same page number.

@@ -48,6 +48,9 @@
  */
 class AdapterEventsList(layoutRes: Int, fragment: BaseFragment, val rxBus: RxBus) : BaseAdapterBannerFragment(layoutRes, fragment) {
 
+    // Used only in error messages, to point at the fragment that created this adapter.
+    private val fragmentClassName: String = fragment.javaClass.name
+
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         when (model) {
             is Event -> {
@@ -62,8 +65,9 @@
                 val sponsorFirstText = ""
                 // The pin-to-top flag is passed on as the string "1" or "0".
                 onBindSponsor(holder, sponsorFirstText, if (model.isPinToTop) "1" else "0")
-                // The cast throws if the presenter is any other type.
-                onBindTags(holder, model.tags, presenter as PresenterEventsList)
+                // This throws if the presenter is null or any other type. The action is a constant
+                // string because it is evaluated on every bind.
+                onBindTags(holder, model.tags, requireEventsPresenter("bind event tags"))
                 onBindButtons(holder, model)
                 holder.findViewById<TextView>(R.id.tvEventsCategory).text = model.category.categoryName
                 // An empty category name hides the label so it leaves no blank space.
@@ -164,7 +168,25 @@
      * Passes the requested page number to the presenter, which fetches it.
      */
     override fun onNexPage(page: Int) {
-        (presenter as PresenterEventsList).updateListPage(page)
+        requireEventsPresenter("load page $page").updateListPage(page)
+    }
+
+    /**
+     * Returns the presenter as the PresenterEventsList that tags and paging need. Any other
+     * presenter is a wiring mistake in the fragment, so the exception names the fragment, the
+     * action that failed and the presenter that was found.
+     */
+    private fun requireEventsPresenter(action: String): PresenterEventsList {
+        val current: Any? = presenter
+        val expected = PresenterEventsList::class.java.name
+
+        return when (current) {
+            is PresenterEventsList -> current
+            null -> throw NullPointerException("AdapterEventsList cannot $action: " +
+                    "$fragmentClassName has no presenter, expected $expected")
+            else -> throw ClassCastException("AdapterEventsList cannot $action: " +
+                    "the presenter of $fragmentClassName is ${current.javaClass.name}, expected $expected")
+        }
     }
 
     // Shows the month header only for the first item or when the month differs from the previous item
